Keyboard handling in the common dialog base is limited to Enter on its own OK, Cancel and Help buttons. Escape does nothing, and Enter typed in a text field or any other control of a subclass does nothing, so every subclass that wants normal dialog keys has to wire them up by hand. Subclasses should be able to opt in to dialog-wide keys: Escape cancels, and Enter outside the buttons presses a chosen default button, OK unless told otherwise. Existing dialogs must keep their current behaviour. Removing a flag in the constructor should only ever turn it off.

Today the dialog registers itself as a key listener only on the buttons it builds in initComponents. keyReleased then reacts to exactly one case: VK_ENTER, not consumed, whose source is btOK, btCancel or btHelp. Everything else falls through. A text field, choice or checkbox that a subclass adds sends its key events nowhere the base class can see them. Escape is never looked at, even on the buttons themselves. A user has to tab to a button or reach for the mouse, while the title-bar close already routes through cancel().

I want a switch that is off by default, because several subclasses override keyReleased, and at least one overrides cancel() and help(). If the base class suddenly fed them key events from every component, their handlers would see sources and keys they were never written for. The iButtons bit set already decides which pieces the dialog builds, and the five-argument constructor lets callers add or drop bits. So the natural home for the switch is one more bit, KEYBOARD = 16, outside the default set of 15. A subclass opts in by passing it in iButtonsToAdd, which callers already do for the other flags.

That exposes a real problem in the constructor. It removes flags with XOR. That works only because all four existing flags start set, so toggling a set bit clears it. With a bit that starts clear, new BDialog(f, w, "t", 0, KEYBOARD) would give 15 ^ 16 = 31, which switches the feature on through the removal list. I replace the XOR with iButtons & ~iButtonsToDel. For every existing call the result is identical. BUTTON_HELP as removal still gives 15 & ~2 = 13. A flag named in both lists still ends up cleared, since the add happens first and the clear second. With KEYBOARD in the removal list, the result is now 15 and not 31. The comment that explains the XOR has to be rewritten to say a removal only ever clears.

Enter needs a target when it does not come from a button. I add iDefaultButton, initialised to BUTTON_OK in the base constructor that the other constructor chains to, with setDefaultButton and getDefaultButton. A dialog whose safest action is Cancel, such as a delete confirmation, can point Enter there. pressDefaultButton maps the flag to ok(), cancel() or help(), and only when that button actually exists. A dialog built without OK, whose default is still BUTTON_OK, therefore ignores a stray Enter and does not close. I considered firing an ActionEvent at the button instead. Calling the same protected methods that actionPerformed calls is simpler, and it keeps overrides of ok() and cancel() in play exactly as a click would.

Escape always goes through cancel(), whether or not a Cancel button was built. That matches the window adapter, which already calls cancel() unconditionally on a title-bar close. So iClosingButton reads BUTTON_CANCEL after Escape, just as after the close box.

Registration happens in addListeners. The documented call order puts it last, after the subclass has added its controls in initComponents, so walking the component tree there reaches everything. When KEYBOARD is set, registerKeyListeners recurses through getComponents(), descending into any Container such as the underline panel or a subclass panel. It also registers the dialog itself, so keys still arrive when nothing inside holds focus. The comment at the top of addListeners has to mention that the subclass's own components must exist by then too. Components added after addListeners are simply not covered. I accept that, and the walk can be run again by a subclass that adds controls later.

Duplicate registration is the trap. initComponents already adds the dialog as key listener on each button, and a subclass that overrides keyReleased has probably added itself to some of its own controls. AWT listener chains do not deduplicate, so a second addKeyListener would deliver every key twice. Enter on OK would then call ok() twice, and a subclass handler would run twice. hasKeyListener scans getKeyListeners() for this and skips components that already report to the dialog. getKeyListeners dates from Java 1.4, and that is acceptable.

Not every Enter should press the default button. In a TextArea it inserts a line break. In an AWT List it typically acts on the selected item. On a Button that the subclass added itself, the subclass's action should win. acceptsDefaultEnter excludes those three types, and it is protected so a subclass can widen or narrow the set. The dialog's own buttons are tested before that check, so BButton's ancestry does not matter.

One more interaction: a TextField fires its own ActionEvent on Enter before the key is released. If a subclass closes the dialog from that action, our keyReleased would then call ok() a second time on a disposed window. Both shortcut paths therefore also require isShowing(). After dispose() it is false, so the late key release is dropped. I leave the original path for Enter on the dialog's own buttons unguarded, as it is today, so its behaviour does not shift.

keyReleased is restructured so the consumed check comes first for both keys. The Enter branch keeps the three button comparisons in their old order and gains a fourth branch for the default button. A separate VK_ESCAPE branch calls cancel(). Enter on btOK still calls ok() regardless of KEYBOARD, so dialogs that never opt in see exactly the old behaviour. Their key listener sets are also unchanged, because registration only happens under the flag.

Take a dialog built with iButtonsToAdd = KEYBOARD, so iButtons is 31, containing a subclass TextField that holds focus. Today, pressing Enter there produces nothing, because the field has no listener from the dialog. With the change the field reports to the dialog, the source is not a button, not a TextArea and not a List, and the dialog is showing. pressDefaultButton then calls ok(), iClosingButton becomes 8 and the dialog closes. Pressing Escape in the same field today also does nothing. Afterwards it calls cancel() and iClosingButton is 4. The same dialog without the flag, iButtons 15, behaves as before on both keys.

A test should pin down several things. The constructor arithmetic: removing KEYBOARD gives 15, adding it gives 31, and removing BUTTON_HELP still gives 13. Enter from a non-button component closes with BUTTON_OK only when the flag is set and OK exists. setDefaultButton(BUTTON_CANCEL) makes Enter report BUTTON_CANCEL. Escape reports BUTTON_CANCEL even with no Cancel button. A button's key listener count stays at one after addListeners. Enter in a TextArea leaves the dialog open.

The imports grow by Button, Component, Container, List and TextArea. java.util.List is not imported anywhere here, so the AWT List name is unambiguous. The file header also gains a sentence so that its description of what the bit set controls stays true.

@@ -3,18 +3,24 @@
  * placed by hand, for subclasses to extend with their own controls. A subclass calls
  * initComponents, initLayout, layoutComponents and addListeners in that order, then showDialog.
  * The buttons exist only after initComponents, and layoutComponents advances the offsets that
- * initLayout sets. The iButtons bit set decides which pieces are built, and iClosingButton tells
- * the caller whether OK or Cancel closed the dialog.
+ * initLayout sets. The iButtons bit set decides which pieces are built and, through KEYBOARD,
+ * whether Escape and Enter work across the whole dialog. iClosingButton tells the caller whether
+ * OK or Cancel closed the dialog.
  */
 package com.fenrelia.GuiCommon;
 
 import com.fenrelia.utils.Useful;
 
+import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.List;
+import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +34,13 @@
 	public static final int BUTTON_HELP		= 2;
 	public static final int BUTTON_CANCEL	= 4;
 	public static final int BUTTON_OK		= 8;
+	/**
+	 * Not part of the default set. When a subclass adds it, Escape cancels the dialog from any of
+	 * its components and Enter outside the buttons presses the default button.
+	 */
+	public static final int KEYBOARD		= 16;
+
+	protected int iDefaultButton;	// Button flag that Enter presses when KEYBOARD is on
 
 	protected BGroupBoxPanel panUnderline;
 	protected BButton btOK;
@@ -72,24 +85,25 @@
 		iClosingButton = BUTTON_CANCEL;
 		iLeftImage = 0;
 		iTopImage = 0;
-
-		// All buttons are active by default:
+		iDefaultButton = BUTTON_OK;
+
+		// All buttons are active by default; KEYBOARD stays off so existing dialogs keep their keys:
 		iButtons = UNDERLINE | BUTTON_HELP | BUTTON_CANCEL | BUTTON_OK;
 	}
 
 	//--------------------------------------------------------------------------------------------
 	public BDialog(Frame frame, Window wndParent, String sTitle, int iButtonsToAdd, int iButtonsToDel)
 	{
-		// Flags are added first and then removed with XOR, so a flag named in both lists ends up
-		// cleared. Since all four flags start set, XOR clears each flag it names. Example:
-		// iButtonsToDel = BUTTON_HELP gives 15 ^ 2 = 13, so no Help button is built.
+		// Flags are added first and then removed, so a flag named in both lists ends up cleared.
+		// A removal only ever clears a flag, so naming KEYBOARD in iButtonsToDel leaves it off.
+		// Example: iButtonsToDel = BUTTON_HELP gives 15 & ~2 = 13, so no Help button is built.
 		this(frame, wndParent, sTitle);
 
 		// Add buttons (by default all buttons are present)
 		iButtons = iButtons | iButtonsToAdd;
 
 		// Remove buttons (by default all buttons are present)
-		iButtons = iButtons ^ iButtonsToDel;
+		iButtons = iButtons & ~iButtonsToDel;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -107,7 +121,8 @@
 	protected void addListeners()
 	{
 		// Only buttons created by initComponents get a listener, so this must run after
-		// initComponents or no button responds to clicks.
+		// initComponents or no button responds to clicks. With KEYBOARD on, the subclass's own
+		// components must also exist by now to receive Escape and Enter.
 		addWindowListener(new InnerWindowAdapter(this));
 		if (btOK != null)
 			btOK.addActionListener(this);
@@ -115,6 +130,41 @@
 			btCancel.addActionListener(this);
 		if (btHelp != null)
 			btHelp.addActionListener(this);
+		// Every component, and the dialog itself, then reports keys here, so the shortcuts work
+		// wherever the focus is. Components already listening are skipped.
+		if ((iButtons & KEYBOARD) != 0) {
+			if (!hasKeyListener(this))
+				addKeyListener(this);
+			registerKeyListeners(this);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+	protected void registerKeyListeners(Container container)
+	{
+		Component[] components = container.getComponents();
+
+		for (int i = 0; i < components.length; i++) {
+			Component comp = components[i];
+			if (!hasKeyListener(comp))
+				comp.addKeyListener(this);
+			if (comp instanceof Container)
+				registerKeyListeners((Container)comp);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private boolean hasKeyListener(Component comp)
+	{
+		// AWT does not drop duplicate listeners, and a second registration would deliver every
+		// key twice.
+		KeyListener[] listeners = comp.getKeyListeners();
+
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == this)
+				return true;
+		}
+		return false;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -226,21 +276,60 @@
 
 	//--------------------------------------------------------------------------------------------
 	public void keyReleased(KeyEvent e) {
-		// Enter is handled only on release, and only for the dialog's own buttons. It runs the
-		// same action as a click, unless the button has already consumed it.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isConsumed()) {
-			Object obj;
-			
-			// Get the source of the event.
-			obj = e.getSource();
+		// Keys are handled only on release and only if not already consumed. Enter on one of the
+		// dialog's own buttons runs the same action as a click. With KEYBOARD on, Enter elsewhere
+		// presses the default button and Escape cancels; both are ignored once the dialog closed.
+		if (e.isConsumed())
+			return;
+		Object obj;
+
+		// Get the source of the event.
+		obj = e.getSource();
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Check if the button associated with the event was pressed.
 			if (btOK != null && obj == btOK)
 					ok();
 			else if (btCancel != null && obj == btCancel)
 					cancel();
 			else if (btHelp != null && obj == btHelp)
-					help();		
-		}
+					help();
+			else if ((iButtons & KEYBOARD) != 0 && isShowing() && acceptsDefaultEnter(obj))
+					pressDefaultButton();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && (iButtons & KEYBOARD) != 0 && isShowing())
+			cancel();
+	}
+
+	//--------------------------------------------------------------------------------------------
+	protected boolean acceptsDefaultEnter(Object obj)
+	{
+		// Enter keeps its own meaning in multi-line text, lists and the subclass's own buttons.
+		return !(obj instanceof TextArea) && !(obj instanceof List) && !(obj instanceof Button);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	protected void pressDefaultButton()
+	{
+		// Nothing happens if the chosen button was not built.
+		if (iDefaultButton == BUTTON_OK && btOK != null)
+			ok();
+		else if (iDefaultButton == BUTTON_CANCEL && btCancel != null)
+			cancel();
+		else if (iDefaultButton == BUTTON_HELP && btHelp != null)
+			help();
+	}
+
+	//--------------------------------------------------------------------------------------------
+	public void setDefaultButton(int iButton)
+	{
+		// Takes BUTTON_OK, BUTTON_CANCEL or BUTTON_HELP; any other value leaves Enter without a target.
+		iDefaultButton = iButton;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	public int getDefaultButton()
+	{
+		return iDefaultButton;
 	}
 	//--------------------------------------------------------------------------------------------
 	public void keyTyped(KeyEvent e) {
